Both download paths in the HTTP downloader write the response body straight to the final file name. When a download breaks off midway, through an exception, a connection that ends early or the process being killed, a truncated file is left under the real name.

For images, that file is picked up again on the next call and may decode to a damaged picture. For plain files, any existing file stops every later call, so a broken download is never retried.

A file under its final name should only ever be a complete download, and a failed download should leave the previous state untouched.

Right now, `downloadImageFile` handles a local file that cannot be decoded by deleting `cageFile`, recreating it and opening a `FileOutputStream` on it. It then copies the body into it in 1024-byte chunks. There is no point at which the file is known to be whole, because the final name is used from the first byte.

The catch block aborts the request and returns null. The finally block closes the streams. Neither one touches the file, so whatever was written before the failure stays on disk under `fileSavePath`.

That leftover matters because of the local-file check higher up in the same method. It reuses any existing file whose decode gives a non-null bitmap. `BitmapFactory` often decodes a truncated JPEG or PNG into a bitmap whose lower part is missing or grey, and it does not return null. So a single interrupted download can turn into a permanently damaged image. The file is even touched by `setLastModified` on every decode, which probably keeps it alive in any age-based cleanup elsewhere.

A second way to get a partial file involves no exception at all. The copy loop stops as soon as `read` returns -1. With the HttpClient shipped on Android, a body with a declared Content-Length that ends early probably just reports end of stream, and nothing compares the byte count with the declared length.

`downloadFile` has the same flaw in a sharper form. It returns early whenever `saveFile` exists, whatever that file contains. It then opens a `RandomAccessFile` on `saveFile` in "rw" mode and writes into it. The `succeeded` flag and the `saveFile.delete()` in the finally block handle exceptions inside the method. They do not help if the process dies mid-copy, and they do not catch an early end of stream. After either of those, every later call logs "file exists" and returns, so the file is never fetched again.

The fix I want is the usual write-then-rename pattern. Both methods write the body to a sibling file whose name is the target path plus a fixed suffix, held in a private constant `DOWNLOAD_SUFFIX`. The sibling only takes the final name once the body is complete. I choose ".part" rather than ".tmp" because `saveBitmapToFile` already uses ".tmp" next to the same kind of target, and the two should not collide. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a cheap move and not a copy.

Completeness is judged by a small helper `isCompleteBody(entity, total)`. It compares the number of bytes copied with `entity.getContentLength()`. When the length is declared, it must match exactly. When it is -1, meaning unknown, for example with chunked transfer, the body is taken as complete. In that case an early end probably shows up as an exception from the chunked stream anyway. If the pool's client wraps entities for compression, the wrapped length is probably -1 as well, so the check does not wrongly reject such bodies. I still want to confirm that against `HttpClientPool`.

A second helper, `replaceWithDownload(tempFile, target)`, first tries a plain `renameTo`. On Linux-backed Android storage this replaces an existing target in one step, so the old file stays readable until the new one is in place. If the rename fails, the helper deletes the target and tries once more, which covers filesystems where renaming onto an existing name is refused. It returns whether the target now holds the download, and callers treat false as a failed download.

I considered a simpler alternative: keep writing to the final name and just delete it in the catch block. I reject it for two reasons. It does nothing about a killed process or a silent early end of stream. And in `downloadImageFile` it would throw away the previous file before a replacement exists.

In `downloadImageFile`, the temporary file and a `committed` flag are declared next to the other request state. Any stale temporary file is deleted before the `FileOutputStream` is opened. The loop now counts bytes. The stream is closed and nulled before the completeness check, so the data is on disk before the rename and the finally block does not close it twice. An incomplete body or a failed rename logs and returns null. Only then is `committed` set, and the bitmap is decoded from `cageFile` with the same sampling as before. At the end of the finally block, after `fos` is closed, the temporary file is deleted unless it was committed. That covers the exception path, the incomplete path and a failed rename. The comments about replacing the existing file and about what the finally block does after the catch's return are updated to match.

`downloadFile` needs one extra step. "rw" mode does not truncate an existing file, so a longer stale ".part" from an earlier crash would leave trailing bytes after a shorter new body. The stale file is therefore deleted before opening, and the call stops if it cannot be deleted. Without that check, the length comparison could pass while the file on disk is longer than the body. The loop counts bytes. On a complete body, `out` is closed before renaming, and a second close in the outer finally is harmless for `RandomAccessFile`. `succeeded` now means the rename worked. The finally block deletes the temporary file, not `saveFile`, because this method never writes the target directly any more. Deleting `saveFile` there could only remove a complete file that someone else produced. The early "file exists" return stays, and its comment now explains why an existing file can be trusted.

Here is the image path with a declared length of 50000 where the stream ends after 32768 bytes. Today `cageFile` holds 32768 bytes, the decode probably yields a partly grey bitmap, that bitmap is returned and cached, and the file is reused on every later call. With the change, `total` is 32768 and does not equal 50000, so the call logs the shortfall and returns null. The ".part" file is deleted and the earlier file, if any, is still there. The next call tries the download again.

The same path with an IOException after 20480 bytes goes like this. Today it returns null but leaves 20480 bytes under the final name. With the change, it returns null and leaves nothing new on disk.

For `downloadFile` killed halfway, today `saveFile` exists and later calls return at once. With the change, only `fileName.part` exists. The next call deletes it, downloads again, and renames on success.

What callers notice: `downloadBinaryFile` and `downloadImageFile` now return null for a body shorter than its declared length, where before they could return a damaged bitmap. A failed download no longer replaces an existing image file. `downloadFile` retries after an interrupted run. A ".part" file can briefly appear next to targets. Any code elsewhere that scans the image directory should probably ignore such names, which still has to be checked.

Tests should cover several cases. A body shorter than Content-Length leaves neither a target nor a ".part" file, and returns null. An exception mid-stream leaves an existing target byte-for-byte unchanged. A complete body ends with only the target present. A stale, longer ".part" before `downloadFile` results in a target exactly as long as the new body. A non-200 response leaves no ".part" behind in either method.

@@ -27,6 +27,9 @@
 public class HttpFileDownloader {
 
 	static DefaultHttpClient client = HttpClientPool.getHttpClient();
+
+	// Suffix of the temporary file a download is written to before it replaces the target file.
+	private static final String DOWNLOAD_SUFFIX = ".part";
 
 	ImageCache imageCache = null;
 	
@@ -176,6 +179,11 @@
 			HttpEntity entity = null;
 			InputStream instream = null;
 			FileOutputStream fos = null;
+			// The body is written to a temporary file next to the target, and only a complete
+			// body takes the target's place, so an interrupted download never leaves a truncated
+			// image under the final name.
+			File tempFile = new File(fileSavePath + DOWNLOAD_SUFFIX);
+			boolean committed = false;
 
 			try {
 				get = new HttpGet(urlString);
@@ -190,20 +198,34 @@
 				entity = response.getEntity();
 				if (entity != null) {
 					instream = entity.getContent();
-					// The existing file could not be decoded, so it is replaced by the new
-					// download.
-					if (cageFile.exists()) {
-						
-						cageFile.delete();
-						cageFile.createNewFile();
-					}
-					fos = new FileOutputStream(cageFile);
+					// A temporary file left behind by an earlier interrupted download is
+					// discarded first.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int read;
+					long total = 0L;
 					while ((read = instream.read(buffer)) != -1) {
 						fos.write(buffer, 0, read);
+						total += read;
 					}
 					fos.flush();
+					fos.close();
+					fos = null;
+					if (!isCompleteBody(entity, total)) {
+						HiLog.e("error in downloading pic ,incomplete body:" + total
+								+ " of " + entity.getContentLength() + " bytes from " + urlString);
+						return null;
+					}
+					// The existing file could not be decoded, so it is replaced by the new
+					// download, now that the download is complete.
+					if (!replaceWithDownload(tempFile, cageFile)) {
+						HiLog.e("error in save pic:" + fileName);
+						return null;
+					}
+					committed = true;
 					// Decoding from the saved file applies the same sampling as a local hit and
 					// updates the file's timestamp.
 					result = getImageFromFile(cageFile,reqWidth,reqHeight);
@@ -214,8 +236,8 @@
 					get.abort();
 				HiLog.e("error in get request from downloadpic："
 						+ urlString + " file:" + fileName);
-				// The finally block still runs after this return and releases the request and
-				// streams.
+				// The finally block still runs after this return, releases the request and
+				// streams and removes the temporary file.
 				return null;
 			} finally {
 				// The request is aborted on every path, success included, after the body has been
@@ -243,6 +265,11 @@
 					} catch (IOException e) {
 						HiLog.e("error in close entity:" + e.getMessage());
 					}
+				}
+				// A temporary file that did not replace the target, partial or rejected, is
+				// removed.
+				if (!committed) {
+					tempFile.delete();
 				}
 			}
 
@@ -287,16 +314,25 @@
 		}
 		// if the file exist return
 		File saveFile = new File(fileSavePath);
-		// Any existing file, whatever its content, ends the call without a request.
+		// Any existing file ends the call without a request. A download only takes the final
+		// name once it is complete, so the file is not a partial one left by this method.
 		if (saveFile.exists()) {
 			HiLog.e("error in downloading file ,file exists");
+			return;
+		}
+		// The body is written to a temporary file next to the target first.
+		File tempFile = new File(fileSavePath + DOWNLOAD_SUFFIX);
+		// Mode "rw" keeps the bytes of an existing file, so a temporary file left by an
+		// earlier interrupted download is removed before it is opened.
+		if (tempFile.exists() && !tempFile.delete()) {
+			HiLog.e("error in downloading file ,can't remove old temp file");
 			return;
 		}
 		RandomAccessFile out = null;
 		//Open (or create) the file
 		try {
 			// Mode "rw" creates the file if it is absent.
-			out = new RandomAccessFile(saveFile, "rw");
+			out = new RandomAccessFile(tempFile, "rw");
 		} catch (FileNotFoundException e) {
 			HiLog.e("error in downloading file ,file not found");
 			e.printStackTrace();
@@ -326,10 +362,23 @@
 					instream = entity.getContent();
 					int read;
 					byte[] buffer = new byte[8192];
+					long total = 0L;
 					while ((read = instream.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
-					}
-					succeeded = true;
+						total += read;
+					}
+					if (!isCompleteBody(entity, total)) {
+						HiLog.e("error in downloading file ,incomplete body:" + total
+								+ " of " + entity.getContentLength() + " bytes");
+					} else {
+						// The file is closed before it is renamed; the second close in the
+						// finally block below does nothing.
+						out.close();
+						succeeded = replaceWithDownload(tempFile, saveFile);
+						if (!succeeded) {
+							HiLog.e("error in downloading file ,can't rename temp file");
+						}
+					}
 				} finally {
 					if (instream != null) {
 						instream.close();
@@ -357,8 +406,9 @@
 			}catch (IOException iOException){
 				iOException.printStackTrace();
 				}
+			// Only the temporary file is removed; the target is never written before the rename.
 			if (!succeeded) {
-				saveFile.delete();
+				tempFile.delete();
 			}
 		}
 		return ;
@@ -543,6 +593,31 @@
 		}
 	}
 	/**
+	 * Tells whether a body of total bytes is the whole entity. A declared length must match
+	 * exactly; an entity without a declared length (-1) is taken as complete.
+	 */
+	private static boolean isCompleteBody(HttpEntity entity, long total) {
+		long expected = entity.getContentLength();
+		return expected < 0 || expected == total;
+	}
+
+	/**
+	 * Moves a finished download from the temporary file to the target. A rename that fails
+	 * because the target exists is retried after deleting the target.
+	 * @return true if the target now holds the download
+	 */
+	private static boolean replaceWithDownload(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			HiLog.e("error in delete file:" + target.getName());
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
 	 * get http client from the httpClientPool
 	 */
 
